When the screen rotates, or the system recreates the activity for any other reason, while the system permission dialog is open, the request is reported as DENIED although the user has not answered yet. The permission screen then closes, and the answer the user goes on to give never reaches the caller. The caller can therefore treat a permission as refused even though the user grants it a second later.

A recreated permission screen should keep waiting for the dialog that is already open and report the user's actual answer, once. First launches and already granted permissions should behave as they do now.

The activity has two ways out. If the permission in the intent is already held, `onCreate` takes the `else` branch and reports GRANTED. Otherwise it calls `requestPermission`, and the outcome arrives later in `onRequestPermissionsResult`. The weak point is that `onCreate` decides between the two by looking only at whether the permission is granted. It passes `savedInstanceState` to `super.onCreate` and never looks at it, so a recreated instance behaves exactly like a fresh one.

That matters because the system dialog is a separate activity on top of this one. When the device rotates, this activity is destroyed and created again while the dialog stays up. The permission is still not granted at that moment, so `onCreate` calls `requestPermission` a second time. Current platform versions allow one outstanding permission request per activity, and they remember across recreation that one is running. They answer the second call immediately, with empty arrays and the same request code.

The empty array is what turns this into a wrong report. `allGranted` is `isNotEmpty() && first() == PackageManager.PERMISSION_GRANTED`, so an `IntArray` of size 0 counts as not granted. The request code is `PERMISSION_ALL`, so the result is accepted, DENIED goes to `PermissionResultCallbackHolder.resultCallback`, and the activity ends. The dialog may still be in front of the user, but whatever they tap now has no receiver.

Take one concrete run. The first `onCreate` gets a null bundle, finds the permission missing and opens the dialog. The user rotates the device. Under the present lines the second `onCreate` requests again, gets `grantResults` of size 0 and reports DENIED. With the new lines the second `onCreate` reads true from the saved state and does nothing more. When the user then taps Allow, `grantResults` holds the single value 0, which is `PERMISSION_GRANTED`, and the callback receives GRANTED. If the user refuses instead, the array holds -1 and the callback receives DENIED, this time as a real answer.

So the activity needs to know that a request is already in flight, and that knowledge has to survive recreation. I keep it in a Boolean, `isRequestPending`, which `onSaveInstanceState` writes and `onCreate` restores. A plain field alone would not help, because the new instance starts with its own default of false. Nor would it be enough to test whether `savedInstanceState` is non-null. That only says the activity existed before, not that it had asked for anything, and an activity that waits without an open request would sit there with nothing to end it.

The alternative closest to hand is to ignore empty results in `onRequestPermissionsResult`. I decide against it because an empty array is also how the platform reports a request that really was interrupted. Ignoring it would leave the activity open with no dialog and the caller without any report. Asking again on an empty result is worse: if the platform still considers a request outstanding, it answers again with an empty result straight away, and the two calls could chase each other. Not issuing the second request removes the false empty result and leaves the treatment of a true interruption as it is.

The order of the branches in `onCreate` is deliberate. The pending check comes before the granted check, because the user may have tapped Allow just as the activity was being recreated. In that case the permission is already held, but the result of the original request is still on its way to the new instance. Letting that result do the reporting keeps a single path for every request that was actually made. The pending branch also does not read the intent extra, which is safe because the earlier instance had to read it successfully before it could ask.

Inside `requestPermission` I set the flag before calling `ActivityCompat.requestPermissions`, not after. The platform can call back from within that very call, and `onRequestPermissionsResult` clears the flag. Setting it afterwards would mark a request as pending that has already been answered. The call keeps the same one-element array and the same request code, so the dialog itself does not change.

If the whole process is killed while the dialog is open, the flag still comes back from the saved state and the new instance waits for its result. The callback holder probably lives only in memory, so `resultCallback` may well be null by then. The safe call then skips the report, and the activity ends as it would after any result. Delivering an answer across process death would be a separate job for the holder. Callers start this activity with a plain `Intent` for its class, and nothing about that launch has to change.

A test should launch the activity with an ungranted permission, recreate it, and check that the callback has not been invoked and the activity is not finishing. It should then deliver a result with `PERMISSION_GRANTED` and expect exactly one GRANTED, with a second case that delivers `PERMISSION_DENIED` and expects exactly one DENIED. One more case should deliver empty arrays after the recreation and expect DENIED, so that a request that really is interrupted still ends. A first launch with a null bundle and an already granted permission should keep reporting GRANTED without opening a dialog.

@@ -4,6 +4,9 @@
  * reported at once. Otherwise the system dialog opens, and onRequestPermissionsResult reports
  * GRANTED or DENIED. Both paths report through PermissionResultCallbackHolder and end the
  * activity.
+ *
+ * The dialog stays open when this activity is recreated beneath it, for example on rotation. The
+ * new instance then waits for the answer to the request already made instead of asking again.
  */
 package seat.code.emobility.core.permissions.view
 
@@ -18,6 +21,12 @@
 import app.permission2.PermissionGrantState
 
 internal class RequestPermissionsActivity() : AppCompatActivity() {
+
+    /**
+     * True from the moment the system dialog is requested until its result arrives. It is kept in
+     * the instance state, so that a recreated activity knows that a request is still open.
+     */
+    private var isRequestPending = false
 
     /**
      * Same extraction as in CheckPermissionsActivity, throwing IllegalArgumentException when the
@@ -36,18 +45,33 @@
      */
     private fun IntArray.allGranted() = isNotEmpty() && first() == PackageManager.PERMISSION_GRANTED
 
-    private fun requestPermission() =
-      ActivityCompat.requestPermissions(this, arrayOf(getPermissionFromIntent().systemPermission), PERMISSION_ALL)
+    /**
+     * Opens the system dialog. The flag is set before the call, because the platform may deliver a
+     * result from within it, and onRequestPermissionsResult clears the flag again.
+     */
+    private fun requestPermission() {
+        isRequestPending = true
+        ActivityCompat.requestPermissions(
+          this,
+          arrayOf(getPermissionFromIntent().systemPermission),
+          PERMISSION_ALL
+        )
+    }
 
     private fun String.isNotGranted() =
       ContextCompat.checkSelfPermission(this@RequestPermissionsActivity, this) != PackageManager.PERMISSION_GRANTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
 
         when {
-            // Reads the intent extra, so onCreate throws before any callback if the permission is
-            // missing.
+            // The request made before the recreation still delivers its result to this instance. A
+            // second request would be answered at once with an empty result, reported as DENIED.
+            isRequestPending -> Unit
+
+            // Reads the intent extra, so onCreate throws before any request or callback if the
+            // permission is missing.
             getPermissionFromIntent().systemPermission.isNotGranted() -> requestPermission()
 
             else -> {
@@ -66,6 +90,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_ALL) {
+            isRequestPending = false
             when {
                 grantResults.allGranted() -> {
                     PermissionResultCallbackHolder.resultCallback?.invoke(
@@ -82,7 +107,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+    }
+
     companion object {
+
+      /**
+       * Instance state key under which isRequestPending survives a recreation.
+       */
+      private const val STATE_REQUEST_PENDING = "request_pending"
 
       /**
        * Request code that onRequestPermissionsResult matches.
